The two kinds of content wrapper open their layout node through the same run of composer calls, written out in full once per kind. Only the modifier and the policy that go into it differ. Someone who adjusts one copy can easily miss the other, and the two kinds would then build their nodes differently without any compile error. Please have that sequence stand in one place for both kinds, so that each branch shows only what is particular to it. Composer calls, their order, the arguments and the drawn result must stay exactly as today.

Both branches of h do the same job in the same shape. Each builds a modifier and a policy, opens a node on the composer, and hands control to the stored content. The opening part is eighteen lines in each branch, and the two runs match statement for statement except for two names: kind 0 feeds in modifier and columnPolicy, kind 1 feeds in modifierNodeFactory and policy.

That is a poor place for repetition, because the sequence is order-sensitive. It reads a key with g2.s_2.q, takes locals from composer.l, resolves the modifier, calls b0, chooses between k and l0 on composer.S, and then makes three B calls with a conditional a1.q0_2.p between the second and the third. If a maintainer changes one copy, say the condition around a1.q0_2.p, nothing in the language complains that the other copy still has the old form. The two kinds would simply start to disagree.

I want the sequence in a single private static method, openNode, that takes the composer, the modifier and the policy. Those are the only inputs the eighteen lines need from their surroundings; key, locals, resolvedModifier, providableKey and errorHandler are all produced and consumed inside the run. It needs nothing from the instance, so static is the accurate form, and it makes plain that the stored fields play no part in opening the node.

I considered letting the shared method also call the content and close the node with p(true). It would save a little more, but the argument handed to the content differs: kind 0 passes h1.z_2.a and kind 1 passes the c2.j6_2 state. A common method would have to take that argument as an untyped Object, and the most telling difference between the kinds would move out of the branch. I prefer to leave the content call where it is, with its present static types. The cost is an opening in one method and a closing in another, so the comment on openNode has to say that a p(true) must follow once the content has run.

Another route is to pick the modifier and policy in the switch and let both kinds fall into one tail after it. That needs variables declared ahead of the switch and assigned in each branch, plus a second decision on kind for the content argument. It also pulls the conditional structure of h apart for no extra benefit. Calling a method from each branch leaves the branches standing as they are and gives a much smaller change to review.

The parameter types need some thought. Kind 0 has its policy as an h1.y_2 and kind 1 as a u3.p0_2, and I should not assume that one is a subtype of the other. The policy is only ever passed as the third argument of g2.s_2.B, which already accepts those two as well as a g2.p1_2 and a w2.r_2, so that parameter is most probably Object. Declaring policy as Object therefore fits, and the comment gives the reason so that nobody narrows it on a guess.

For the modifier I use w2.r_2. Kind 0 already holds one. Kind 1 holds a w2.l_2, and it goes into the same position of w2.a_2.c that takes the w2.r_2 in kind 0, so it is probably a subtype. The compiler settles that at once; if it refused, the parameter type would be the thing to revisit, not the design.

Order is the main thing to preserve. In both branches the policy is built immediately before the key is read, and kind 0 passes the composer into h1.w_2.a while building it, so that call may touch composer state. Because openNode receives a finished modifier and a finished policy, g2.s_2.q still runs after both are built. The w3.g_2.Q.getClass() call looks idle, yet it throws if the field is null and it forces the class to load, so it keeps its position between resolving the modifier and b0.

Take a kind 0 instance where composer.S is false, g2.s_2.q returns 42 and composer.N returns an Integer of 42. The present lines call b0, then l0, then B with w3.f_2.e and the column policy, then B with w3.f_2.d and the locals. The equality test succeeds, so a1.q0_2.p is skipped, and B with w3.f_2.c and the resolved modifier comes last. Through openNode the calls are the same ones in the same order, with columnPolicy arriving as the policy argument.

Now take kind 1 with composer.S true and the same key of 42. The present lines call k with providableKey in place of l0, and the left side of the or is already true, so N is not consulted and a1.q0_2.p receives 42, the composer, 42 and errorHandler. The shared method has the same short circuit, so N stays unconsulted there too. The content still gets stateStorage with flags 6 afterwards, since that call remains in the branch.

Two comments have to follow the code. The header describes h as running the b0, B and p(true) sequence itself, which would no longer be quite right; it should say that openNode does the b0 and B part and that h finishes with p(true). In kind 1, the remark that the wrapper is the modifier resolved below would point at lines that have moved, so it should name openNode instead. The remark about IndexedContentLambda using the same sequence stays, because anyone changing the order will want to know of it.

A test worth having would record the composer calls for each kind, with S true and with S false, and for the false case with a matching and a differing key. It should pin the full order from the key read to the closing p(true), and check that kind 0 gives the content h1.z_2.a while kind 1 gives it the stored state object. Since no result is meant to change, the same expectations should hold both before and after the sequence is shared.

@@ -1,9 +1,9 @@
 /*
  * Two-mode content wrapper: the first constructor stores a modifier and border as kind 0, the
  * second a shader and a state object as kind 1, both in the untyped primary and secondary fields
- * that h casts back. When Q allows it, h builds a modifier and policy, runs the b0, B and p(true)
- * sequence also used in IndexedContentLambda, and calls the stored content with one argument and
- * flags 6; otherwise it calls T.
+ * that h casts back. When Q allows it, h builds a modifier and policy, has openNode run the b0 and
+ * B sequence for either kind, calls the stored content with one argument and flags 6, and ends with
+ * p(true); otherwise it calls T. IndexedContentLambda uses the same sequence.
  */
 package app.draw;
 
@@ -44,24 +44,7 @@
                     // then through h1.c_2.B, then through c1.r_2.r with the stored border.
                     w2.r_2 modifier = c1.r_2.r(h1.c_2.B(h1.c_2.w((w2.r_2) this.primary, 0.0f, c2.i2_2.d, 1)), (c1.d2_2) this.secondary);
                     h1.y_2 columnPolicy = h1.w_2.a(h1.i_2.c, w2.b_2.d0, composer, 0);
-                    int key = g2.s_2.q(composer);
-                    g2.p1_2 locals = composer.l();
-                    w2.r_2 resolvedModifier = w2.a_2.c(composer, modifier);
-                    w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, columnPolicy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
+                    openNode(composer, modifier, columnPolicy);
                     // Kind 0 hands the content h1.z_2.a together with flags 6.
                     this.content.f(h1.z_2.a, composer, 6);
                     composer.p(true);
@@ -73,28 +56,11 @@
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     a1.j2_2 shader = (a1.j2_2) this.primary;
                     // Kind 1 wraps the shader in c2.r3_2 with the constant 2 and then in w2.l_2;
-                    // that wrapper is the modifier resolved below.
+                    // that wrapper is the modifier openNode resolves.
                     w2.l_2 modifierNodeFactory = new w2.l_2(new c2.r3_2(2, shader));
                     c2.j6_2 stateStorage = (c2.j6_2) this.secondary;
                     u3.p0_2 policy = h1.p_2.d(w2.b_2.R, false);
-                    int key = g2.s_2.q(composer);
-                    g2.p1_2 locals = composer.l();
-                    w2.r_2 resolvedModifier = w2.a_2.c(composer, modifierNodeFactory);
-                    w3.g_2.Q.getClass();
-                    w3.y_2 providableKey = w3.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(providableKey);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.s_2.B(w3.f_2.e, composer, policy);
-                    g2.s_2.B(w3.f_2.d, composer, locals);
-                    w3.e_2 errorHandler = w3.f_2.f;
-                    if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
-                        a1.q0_2.p(key, composer, key, errorHandler);
-                    }
-                    g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
+                    openNode(composer, modifierNodeFactory, policy);
                     // Kind 1 gives the content the stored state object in place of h1.z_2.a, still
                     // with flags 6.
                     this.content.f(stateStorage, composer, 6);
@@ -105,4 +71,30 @@
                 return sb.o.a;
         }
     }
+
+    /**
+     * Opens the node that either kind runs its content in. The modifier and policy must be fully
+     * built before the call, and the caller must call composer.p(true) once the content has run.
+     * The policy is an Object because kind 0 passes an h1.y_2 and kind 1 a u3.p0_2.
+     */
+    private static void openNode(g2.j0_2 composer, w2.r_2 modifier, Object policy) {
+        int key = g2.s_2.q(composer);
+        g2.p1_2 locals = composer.l();
+        w2.r_2 resolvedModifier = w2.a_2.c(composer, modifier);
+        w3.g_2.Q.getClass();
+        w3.y_2 providableKey = w3.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(providableKey);
+        } else {
+            composer.l0();
+        }
+        g2.s_2.B(w3.f_2.e, composer, policy);
+        g2.s_2.B(w3.f_2.d, composer, locals);
+        w3.e_2 errorHandler = w3.f_2.f;
+        if (composer.S || !gc.k_2.a(composer.N(), Integer.valueOf(key))) {
+            a1.q0_2.p(key, composer, key, errorHandler);
+        }
+        g2.s_2.B(w3.f_2.c, composer, resolvedModifier);
+    }
 }
